The background BLE service's wake lock handling is fragile. Every "enable" broadcast builds and acquires a brand-new partial wake lock and forgets the previous one. If two enables arrive before a disable, the earlier lock stays held and nothing in the service, including its own shutdown, ever lets go of it. That keeps the CPU awake and drains the battery.

Rework the wake lock so the service owns at most one lock. Repeated enables or disables should be harmless, a broadcast without extras should not crash the receiver, and the lock should always be gone once the service is destroyed.

Today the receiver reacts to the WAKELOCK_INTENT action by reading `enable_wakelock` from `intent.getExtras()`. On true it asks `PowerManager` for a new partial wake lock tagged "BleBackgroundService", stores it in the `wakeLock` field and acquires it. On false it calls `release()` on whatever is in the field and swallows any `Throwable`. In `onDestroy` it releases the field's lock only if it is held.

The weak point is that the field always holds just the newest lock. Take the broadcast sequence true, true, false. The first true creates lock A and acquires it. The second creates lock B, acquires it and overwrites the field. The false releases B. A is still held, and no reference to it remains in the service. `onDestroy` then checks B, sees it is not held and does nothing. A is left keeping the CPU running with no code path that can release it. BleServiceImpl sends true when the last activity stops in background mode and false when an activity starts. That pairing is probably balanced in the common case, but nothing guarantees it, and the receiver should not depend on it.

The disable side has the mirror problem. Wake locks from `newWakeLock` are reference counted by default. A second false in a row therefore calls `release()` on a lock that is no longer held. That is an under-lock error, and only the blanket `catch (Throwable th)` hides it. Catching everything also hides any other failure in that call.

There is also a crash path. `intent.getExtras().getBoolean(...)` throws a NullPointerException when the broadcast carries no extras at all. The same goes for `intent.getAction().equals(...)` with a null action, though LocalBroadcastManager only delivers matching actions here. An exception inside `onReceive` on the main thread takes the process down.

I want the service to own a single wake lock object, created lazily on the first enable and marked non-reference-counted with `setReferenceCounted(false)`. Enable means "make sure it is held" and disable means "make sure it is not held", and both become idempotent. Two small private methods, one to acquire and one to release, carry that logic. The receiver, and later `onDestroy`, call them instead of working on the field directly. The release method checks `isHeld()` before calling `release()`, so the swallow-everything catch is no longer needed and goes away.

Another option suggested by the current code is to keep creating a new lock per enable but release the old one first. That still churns `WakeLock` objects for nothing and keeps the reference-count trap on the release side. A boolean flag tracked beside the lock was another thought, but `isHeld()` already gives exactly that state from the lock itself, so a second source of truth would only drift. Reusing one non-counted lock is the simplest model that matches the on/off meaning of the broadcast.

The receiver also gets simpler. The action string and the extra name move into constants next to the field, and the receiver compares with `WAKELOCK_ACTION.equals(intent.getAction())`, which is null-safe. It reads the flag with `intent.getBooleanExtra(EXTRA_ENABLE_WAKELOCK, false)`, which returns false instead of throwing when extras are missing. The constant values are exactly the strings in use today: the action stays "com.galneto.avi.hce.cardemulator.service.BleBackgroundService.WAKELOCK_INTENT" and the extra stays "enable_wakelock". Whatever BleServiceImpl sends keeps matching. I make the two constants package-private so the sender in the same package can switch to them later, but nothing requires it now. `onCreate` registers the receiver with the same constant, so the filter and the check cannot drift apart. The tag passed to `newWakeLock` stays "BleBackgroundService", now through a private constant.

One behaviour does change in a way a sender could notice. A WAKELOCK_INTENT with no extras used to crash the receiver. Now it counts as a disable and releases the lock if one is held. Treating a malformed request as "do not keep the CPU awake" is the safe reading for battery, and it matches the default of false.

`onDestroy` keeps its order. It cancels connect and detect, drops the scanner and unregisters the receiver before touching the wake lock, so no broadcast can re-acquire the lock after it is released. It then calls the release helper and clears the field, so a service instance that somehow lives on starts fresh. The comment there stays true: a lock still held from background mode goes with the service.

For edge cases: `getSystemService(Context.POWER_SERVICE)` can in principle return null. In that case the acquire helper returns without creating a lock, where the old code would have thrown. A repeated enable while the lock is held is a no-op because of the `isHeld()` check, and with reference counting off, even a stray extra acquire would not need a matching release. Disable before any enable finds a null field and does nothing. Broadcasts from LocalBroadcastManager are delivered on the main looper, as are the lifecycle callbacks, so I do not add synchronization around the field.

To walk the examples on the new code: true, true, false creates one lock and acquires it, finds it held and skips the second acquire, then releases it, so `isHeld()` ends up false and no second object exists. False, false releases once if held and then does nothing, with no exception thrown or swallowed. True followed by service destruction releases the lock in `onDestroy`, as before, but now that holds regardless of how many enables came first.

A test should pin these sequences down. With a Robolectric-style shadow for `PowerManager`, sending two enable broadcasts then one disable should leave no wake lock held. Two disables in a row should not throw. A broadcast with the right action but no extras should not crash and should leave the lock released. Destroying the service after an enable should leave nothing held. The class comment on the receiver also has to be rewritten, since it currently describes exactly the per-broadcast creation and the swallowed exception that are going away.

@@ -25,37 +25,60 @@
  * Service running in the background keeping BLE active. It starts and cancels the reader scanner.
  */
 public class BleBackgroundService extends Service {
+    static final String WAKELOCK_ACTION = "com.galneto.avi.hce.cardemulator.service.BleBackgroundService.WAKELOCK_INTENT";
+    static final String EXTRA_ENABLE_WAKELOCK = "enable_wakelock";
+    private static final String WAKELOCK_TAG = "BleBackgroundService";
+
     private PowerManager.WakeLock wakeLock;
 
     /**
-     * Each enable broadcast creates and acquires a new partial wake lock, which keeps the CPU
-     * running while the screen is off; a disable broadcast releases the lock stored last, and any
-     * exception from that release is swallowed inside the receiver.
+     * An enable broadcast makes sure the single partial wake lock of this service is held, which
+     * keeps the CPU running while the screen is off; a disable broadcast makes sure it is released.
+     * Repeating either broadcast has no further effect, and a broadcast without the flag counts as
+     * a disable.
      */
     BroadcastReceiver wakeLockReceiver = new BroadcastReceiver() {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent.getAction().equals("com.galneto.avi.hce.cardemulator.service.BleBackgroundService.WAKELOCK_INTENT")) {
-                boolean shouldEnableWakeLock = intent
-                        .getExtras().getBoolean("enable_wakelock");
-                if (shouldEnableWakeLock) {
-                    PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
-                    wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "BleBackgroundService");
-                    wakeLock.acquire();
-                } else {
-                    if (wakeLock != null) {
-                        try {
-                            wakeLock.release();
-                        } catch (Throwable th) {
-                            // ignored
-                        }
-                    }
-                }
+            if (!WAKELOCK_ACTION.equals(intent.getAction())) {
+                return;
+            }
+            if (intent.getBooleanExtra(EXTRA_ENABLE_WAKELOCK, false)) {
+                acquireWakeLock();
+            } else {
+                releaseWakeLock();
             }
         }
     };
     private ReaderScanner readerScanner;
+
+    /**
+     * Holds the partial wake lock of this service. The lock is created once and is not reference
+     * counted, so acquiring it while it is already held changes nothing.
+     */
+    private void acquireWakeLock() {
+        if (wakeLock == null) {
+            PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+            if (powerManager == null) {
+                return;
+            }
+            wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, WAKELOCK_TAG);
+            wakeLock.setReferenceCounted(false);
+        }
+        if (!wakeLock.isHeld()) {
+            wakeLock.acquire();
+        }
+    }
+
+    /**
+     * Lets go of the partial wake lock if it is held. Releasing when nothing is held does nothing.
+     */
+    private void releaseWakeLock() {
+        if (wakeLock != null && wakeLock.isHeld()) {
+            wakeLock.release();
+        }
+    }
 
     @Nullable
     @Override
@@ -88,7 +111,7 @@
     public void onCreate() {
         super.onCreate();
         LocalBroadcastManager.getInstance(this).registerReceiver(this.wakeLockReceiver,
-                new IntentFilter("com.galneto.avi.hce.cardemulator.service.BleBackgroundService.WAKELOCK_INTENT"));
+                new IntentFilter(WAKELOCK_ACTION));
         // Shares the scanner owned by BleServiceImpl, so AlleTor must exist before this service is
         // created.
         this.readerScanner = ((BleServiceImpl) AlleTor.getExistingInstance().getBLEService()).readerScanner;
@@ -102,8 +125,7 @@
         this.readerScanner = null;
         LocalBroadcastManager.getInstance(this).unregisterReceiver(wakeLockReceiver);
         // A wake lock still held from background mode goes with the service.
-        if (wakeLock != null && wakeLock.isHeld()) {
-            wakeLock.release();
-        }
+        releaseWakeLock();
+        wakeLock = null;
     }
 }
